The tests for the older account and card screens and the real-name form leave gaps. When a form refuses its input, they check only the message, so a screen that complains and then carries on would still pass. Only one wrong card check digit is tried, and the rules of the real-name form are never met one at a time on an otherwise valid form. Four unrelated steps also share one long test, so an early failure hides the rest. We want refusals proven to stop everything, wider coverage of bad input, and those screens reported separately.

The first thing I notice is how a refusal is checked. For both the real-name form and the card number, the test presses the button and compares the toast with the expected text, and that is all. A toast is only what the screen says. Whether the screen then stops is a separate fact, and nothing in these lines looks at it.

That matters because a familiar mistake in this kind of screen is a validation branch that shows its message and forgets to return. The message would be right, the test would be satisfied, and the form would still be submitted. The later steps would not reveal it either: the success toast, the material screen and the stored name that the real-name test expects at the end would look much the same if an earlier, refused press had already caused them.

The card screen shows it with real values. The number ending in 5 is typed, the button pressed, and the expected toast read. Suppose the screen also opened the details page for that number. The test then types the number ending in 6, presses again, and takes the next activity, which would have the right class either way. With a check that no activity has been started after the refused press, the same fault fails at once, at the press that causes it.

So I want one private helper that takes the screen, the button and the expected message. It records the user's server record, presses, compares the toast, lets pending work settle, and then checks that no started activity is waiting and that the record is unchanged. I compare the whole record as text rather than one field, because a refused form should alter none of it, and choosing a field would mean guessing which one a faulty screen writes first.

The settle call sits between reading the toast and the last two checks on purpose. A wrongly sent request would probably reach the server a moment after the press, so reading the record immediately could miss it. The toast is read first, as it is today, so settling cannot disturb that comparison. For the started activity I peek rather than take, so the check consumes nothing that a later step expects to collect.

This relies on the queue of started activities being empty once a screen has been opened. The present real-name test already takes its first intent after opening the screen and expects the material screen, which suggests that logging in and starting leave nothing behind. That is an inference, though, and it is the first thing to look at if the null check fails on a screen that behaves properly.

Next come the real-name rules themselves. The test fills in every field with four bad values and corrects them in order: ID number, phone, birth date, email. That pins down the order of the checks, which is worth keeping exactly as it is. But while the phone rule is showing, the birth date and the email are also wrong, so only the last rule is ever seen with everything else valid. The empty name is tried only on an entirely empty form.

Once the email has been corrected, the form is valid throughout, which is the natural moment to break one field at a time. Take the phone 1380013. Today it is refused while two later fields are bad as well. In the new loop it is typed into a form whose other fields are all accepted, and the phone message must still appear. The field's accepted text is then put back, so the next row starts from a valid form and the final submission still goes through.

I read the accepted text back from the screen before breaking each field instead of writing a second list of good values. The good values then live in one place and cannot drift apart. The rows hold a view id name, a value and a message, which matches the way the form is already filled. Each message is one the test already expects, and most of the values are ones it already tries. The email row uses another word without an at sign, which any reasonable address rule has to refuse.

For the card number, one wrong last digit is thin evidence that a check digit is verified at all. The number ending in 6 satisfies the usual card checksum: its digits sum to 60 once every second one from the right is doubled. With the first eighteen digits fixed, no other last digit can satisfy it, so all nine others ought to be refused. A loop over 0 to 9 that skips 6 covers them, including the 5 tried today, and the accepted number follows as before.

The other awkwardness is the single long test. It opens the account screen, adds a card, opens the binding page and finally opens the bank chooser. If the balance on the first screen is wrong, nothing is learned about the other three steps. They are not really one journey, because each is started directly with its own class instead of being reached from the step before. Splitting at those starts gives four tests, each of which logs in first and keeps its existing assertions in their existing order.

The split does carry an assumption. In the long test the binding page opens while the order from the details screen is already pending, whereas on its own it has to obtain its own order. The comments near it speak of the page loading after the order is made, so I expect this to hold, and it also means the order compared there cannot be one left over from the card form. Likewise the chooser is given its card number, bank and amount as extras, so it probably needs no card bound beforehand. Both points deserve a check when the tests are run.

I considered keeping the long test and only adding the stricter assertions to it. That is smaller, but the extra refusals would make the chain longer and an early failure even more costly to the later screens. I also considered splitting the real-name test. There I prefer one test, since the isolated checks need exactly the valid form that the ordered corrections have just produced, and a second test would have to repeat all of that filling in.

Two small things go with this. The null assertion needs its static import, and the comment at the top says every press brings up the next rule, which stops being true once fields are broken again and card digits are tried in a row, so it has to describe the new shape. What the tests must pin down is then clear: the message, no further screen and an unchanged record for each refusal; every listed real-name rule standing alone; and only one last digit accepted.

@@ -2,12 +2,16 @@
  * Drives screens that are reached only by intents, starting each with the extras its caller would
  * pass and checking both the views and the stub server's state. Several tests end a Yeepay flow
  * through pay(), which settles the newest pending order, so the app must already have created an
- * order before pay() runs. Validation tests correct one field per click, so each press of the
- * submit button brings up the next rule the screen checks.
+ * order before pay() runs. The real-name test first corrects one field per click, so each press of
+ * the submit button brings up the next rule the screen checks; then, with the whole form valid, it
+ * breaks one field at a time to show that each rule also works alone. Every refused press goes
+ * through assertRefused(), which checks that the screen stops as well as complains. The older
+ * account and card screens have separate tests, so that a fault in one does not hide the others.
  */
 package com.ixlavik.yasinP2P.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,27 @@
 		waitFor(a, R.id.tv_mytwt_item_1, title);
 	}
 
+	/**
+	 * Presses the button of a form that holds something the screen must refuse, and checks that it
+	 * shows the message and goes no further.
+	 */
+	private void assertRefused(Activity a, int button, String message) throws Exception {
+		String before = user().toString();
+		click(a, button);
+		assertEquals(message, toast());
+		// A request sent in spite of the message would arrive a little later, so pending work is
+		// let through before looking for its effects.
+		settle();
+		// Peeking leaves the queue of started activities as it is for the steps that follow.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(before, user().toString());
+	}
+
 	@Test
 	public void realNameFormOnTheOwnServer() throws Exception {
 		loggedIn();
 		Activity a = start(VerifiedActivity.class);
-		click(a, R.id.verify_btn);
-		assertEquals("真实姓名不能为空", toast());
+		assertRefused(a, R.id.verify_btn, "真实姓名不能为空");
 		// Each pair is a view id name and its text; the ID number, phone, birthday and email
 		// values here are refused by the screen and replaced one at a time below.
 		String[][] form = { { "name", "李华" }, { "idcard", "110105198802143021" }, { "phone", "1380013" },
@@ -92,21 +111,33 @@
 			// match an id in the layout.
 			type(a, a.getResources().getIdentifier(f[0], "id", a.getPackageName()), f[1]);
 		}
-		click(a, R.id.verify_btn);
 		// With every field filled, the ID number is the first check to fail; the accepted one
 		// below differs only in its last character.
-		assertEquals("身份证不合法，请输入正确的身份证号！", toast());
+		assertRefused(a, R.id.verify_btn, "身份证不合法，请输入正确的身份证号！");
 		type(a, R.id.idcard, "11010519880214302X");
-		click(a, R.id.verify_btn);
-		assertEquals("请输入正确的手机号码！", toast());
+		assertRefused(a, R.id.verify_btn, "请输入正确的手机号码！");
 		type(a, R.id.phone, "13800138000");
-		click(a, R.id.verify_btn);
-		assertEquals("请输入正确的出生日期！", toast());
+		assertRefused(a, R.id.verify_btn, "请输入正确的出生日期！");
 		// The accepted birth date is the one whose digits appear in the ID number.
 		type(a, R.id.birthday, "1988-02-14");
-		click(a, R.id.verify_btn);
-		assertEquals("请输入正确的邮箱地址！", toast());
+		assertRefused(a, R.id.verify_btn, "请输入正确的邮箱地址！");
 		type(a, R.id.email, "lihua@example.com");
+		// Every field is acceptable now. Each row is a view id name, a value the screen refuses and
+		// its message; with the rest of the form valid, only that one rule can be the cause.
+		String[][] broken = {
+				{ "name", "", "真实姓名不能为空" },
+				{ "idcard", "110105198802143021", "身份证不合法，请输入正确的身份证号！" },
+				{ "phone", "1380013", "请输入正确的手机号码！" },
+				{ "birthday", "1988-02-15", "请输入正确的出生日期！" },
+				{ "email", "nobody", "请输入正确的邮箱地址！" } };
+		for (String[] b : broken) {
+			int field = a.getResources().getIdentifier(b[0], "id", a.getPackageName());
+			String accepted = text(a, field);
+			type(a, field, b[1]);
+			assertRefused(a, R.id.verify_btn, b[2]);
+			// The accepted value goes back, so the next row starts from a valid form again.
+			type(a, field, accepted);
+		}
 		click(a, R.id.verify_btn);
 		// The final toast comes after a server round trip, so it is awaited rather than read at
 		// once.
@@ -116,7 +147,7 @@
 	}
 
 	@Test
-	public void olderAccountAndCardScreens() throws Exception {
+	public void olderAccountScreen() throws Exception {
 		loggedIn();
 		Activity account = start(UserAccountActivity.class);
 		// The seed user's balance as the older account screen formats it.
@@ -127,13 +158,21 @@
 		assertEquals("充值", recharge.getStringExtra("title"));
 		click(account, R.id.rla_bound_card);
 		assertEquals("绑卡", nextIntent().getStringExtra("title"));
-
+	}
+
+	@Test
+	public void olderAddCardScreens() throws Exception {
+		loggedIn();
 		Activity add = start(UserAddBankCardActivity.class, new Intent().putExtra("title", "添加银行卡"));
-		// This number is refused; the one typed next, which differs only in its last digit, is
-		// accepted and opens the details screen.
-		type(add, R.id.card_number, "6222020200112233445");
-		click(add, R.id.add_bank_card);
-		assertEquals("请输入正确的银行卡号！", toast());
+		// The last digit is a check digit, so after these eighteen digits only a 6 is right. The
+		// nine others are refused; the number typed after the loop ends in 6, is accepted and
+		// opens the details screen.
+		for (int last = 0; last < 10; last++) {
+			if (last != 6) {
+				type(add, R.id.card_number, "622202020011223344" + last);
+				assertRefused(add, R.id.add_bank_card, "请输入正确的银行卡号！");
+			}
+		}
 		type(add, R.id.card_number, "6222020200112233446");
 		click(add, R.id.add_bank_card);
 		Activity details = next();
@@ -144,7 +183,13 @@
 		waitToast("绑卡成功");
 		// Confirming the card leaves a pending Yeepay order for binding, which order() waits for.
 		assertEquals("toBindBankCard", order().getString("actionName"));
-
+	}
+
+	@Test
+	public void olderCardBindingPage() throws Exception {
+		loggedIn();
+		// Started without the card form before it, so the order compared below can only be the one
+		// made for this page.
 		final Activity web = start(UserAddBankCardWebView.class);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -163,7 +208,12 @@
 		// settling it stores the bank on the user.
 		pay("cardNo", "6222020200112233446", "bank", "ICBC");
 		assertEquals("ICBC", user().getString("bank"));
-
+	}
+
+	@Test
+	public void olderBankChooserForAWithdrawal() throws Exception {
+		loggedIn();
+		// The caller hands over the card, its bank and the amount, so no card is bound first.
 		Activity choose = start(UserBankChooseActivity.class, new Intent().putExtra("title", "提现")
 				.putExtra("cardNo", "6222020200112233446").putExtra("Bank", "ICBC").putExtra("amount", "100"));
 		assertEquals("中国工商银行", text(choose, R.id.choose_bank_name));
